When a live chart message closes one bar and opens the next, the pair detail screen draws only the new bar. The final values of the bar before it are recorded but never reach the chart, so the chart shows an outdated candle, stick or line point. Both the refreshed bar and the new one should appear, whichever chart type is selected. In addition, a late bar that matches nothing on record and is not newer than the last one should no longer be sent to the chart, so that the chart and the recorded bars agree.

The live chart callback sorts incoming bars into two groups. A bar with no match that closes after the last cached one goes to newArray, and everything else goes to otherArray. The merged list becomes currentChartData, and then the drawing step picks one group: if newArray has anything in it, only newArray is drawn, with false. otherArray is drawn, with true, only when there are no new bars at all. That either-or choice is the cause of the problem.

Take cached bars closing at 100, 200 and 300, and a message carrying 300 and 400. At present 300 matches and goes to otherArray, while 400 goes to newArray. Since newArray is not empty, the chart receives 400 and nothing else. The cache holds the fresh 300, but the chart keeps whatever it last drew for it. The moment a period rolls over is exactly when the finished bar's closing values matter, and later messages may well carry only 400 onwards, so the stale 300 probably stays until the chart is loaded again.

The remedy is to draw both groups: otherArray first with true, then newArray with false. For the same message the chart then gets 300 as an update and 400 as an addition. The order matters. I have not confirmed how the chart cell locates the bar to refresh, and if it works on the last bar it holds, adding 400 first would make the refresh land on the wrong one. Updating before appending is safe under either reading.

Drawing otherArray unconditionally has a side effect I need to deal with. That group also holds unmatched older bars, which the existing comment says are not kept in updatedArray. With the same cache and a message of 50 and 400, today only 400 is drawn; if I changed the drawing alone, 50 would now go out as an update to a bar the cache does not have. A message holding just 50 already does that today. So otherArray should take a bar only when hasOne is true. Then 50 with 400 still draws 400 alone, and 50 by itself draws nothing, which matches what the cache records.

There is one exception to preserve. When currentChartData exists but is empty, no bar can match and the count check keeps every bar out of newArray, so all of them land in otherArray and are drawn with true. A strict hasOne test would silently stop that drawing. I therefore let bars through when the count is zero as well, leaving that situation as it is. Those bars are still not cached, which is a separate question from the one here.

Both groups need the same choice between candle, stick and line according to chartType. Keeping the two inline copies would work, but they would sit one after the other and differ only in the list and the boolean. One small method, drawChartBars, takes those two values and returns early for an empty list, so the callback is left with two plain calls in a visible order. Values of chartType other than 0, 1 and 2 still draw nothing.

The comments need to follow. The one on the second pass says that matched and older bars share otherArray, which stops being true, and the one on chartType names chartDataReceived as a place where the update calls live. The full-screen chart hands its own bars, period and type back through horizontalScreenClosed when it closes; that signature and the type of currentChartData are unaffected.

A test should use a chart cell that records its calls. With 100, 200 and 300 cached, a message of 300 and 400 must give an update with 300 followed by an addition with 400, for each of the three chart types. A message of 300 alone gives one update, 400 alone gives one addition, and 50 alone gives no call. An empty cache receiving 300 must still give one update.

@@ -120,7 +120,7 @@
      */
     public ioPriceData priceData;
     /**
-     * 0 draws candles, 1 sticks, 2 a line, going by the update calls in chartDataReceived and
+     * 0 draws candles, 1 sticks, 2 a line, going by the update calls in drawChartBars and
      * chartDataNewReceived; other values draw nothing.
      */
     int chartType;
@@ -491,6 +491,21 @@
         }
     }
 
+    /**
+     * Sends bars to the chart in the form chartType selects; isUpdate is true for bars that were
+     * already known and false for bars to append. An empty list draws nothing.
+     */
+    void drawChartBars(NSMutableArray<ioChartData> bars, boolean isUpdate) {
+        if (bars.count() == 0) return;
+        if (this.chartType == 0) {
+            this.chartCell.updateCandleChart(bars, isUpdate);
+        } else if (this.chartType == 1) {
+            this.chartCell.updateStickChart(bars, isUpdate);
+        } else if (this.chartType == 2) {
+            this.chartCell.updateLineChart(bars, isUpdate);
+        }
+    }
+
     public void btnAlarm_Clicked(View sender) {
         gotoController(Statics.gotoAlarm);
     }
@@ -644,9 +659,9 @@
                 }
 
                 // Second pass: an incoming bar with no match that closes after the current last
-                // bar is appended and counted as new; example, 400 is appended after 300. Every
-                // other incoming bar, matched or older, goes to otherArray, and unmatched older
-                // bars are not kept in updatedArray.
+                // bar is appended and counted as new; example, 400 is appended after 300. A
+                // matched bar goes to otherArray, and an unmatched older bar is left out of both
+                // the cache and the chart.
                 for (ioChartData newcd : chartData) {
                     boolean hasOne = false;
                     for (ioChartData cd : currentChartData) {
@@ -657,34 +672,17 @@
                     if (!hasOne && currentChartData.count() > 0 && M.DecimalIsBiggerThan(newcd.CloseTime, currentChartData.lastObject().CloseTime)) {
                         updatedArray.addObject(newcd);
                         newArray.addObject(newcd);
-                    } else {
+                    } else if (hasOne || currentChartData.count() == 0) {
+                        // An empty cache has nothing to match, so its incoming bars are all drawn.
                         otherArray.addObject(newcd);
                     }
                 }
 
                 currentChartData = updatedArray;
-                // New bars are drawn with false; only when there are none are the replaced bars
-                // drawn with true. So incoming 300 alone is drawn with true, while 300 and 400
-                // draw only 400.
-                if (newArray.count() > 0) {
-                    if (this.chartType == 0) {
-                        this.chartCell.updateCandleChart(newArray, false);
-                    } else if (this.chartType == 1) {
-                        this.chartCell.updateStickChart(newArray, false);
-                    } else if (this.chartType == 2) {
-                        this.chartCell.updateLineChart(newArray, false);
-                    }
-                } else {
-                    if (otherArray.count() > 0) {
-                        if (this.chartType == 0) {
-                            this.chartCell.updateCandleChart(otherArray, true);
-                        } else if (this.chartType == 1) {
-                            this.chartCell.updateStickChart(otherArray, true);
-                        } else if (this.chartType == 2) {
-                            this.chartCell.updateLineChart(otherArray, true);
-                        }
-                    }
-                }
+                // Replaced bars are drawn with true before new bars are appended with false. So
+                // incoming 300 and 400 first refresh 300 and then add 400.
+                drawChartBars(otherArray, true);
+                drawChartBars(newArray, false);
             }
         }
     }
